Weather requests can fail silently instead of reporting an error. A request missing its day or hour count crashes before anything is sent. A location fix, or a stored position, that cannot be read as a number throws from the location listener, so the caller gets neither a result nor onErr. An empty city id produces a query that names no place and sends 0/0 coordinates. Every request should end in exactly one callback. Bad counts should be reported as errors. Unusable coordinates should drop to the next fallback, and an empty city id should mean "use my position".

Today onActivated assigns requestValues.getAsInteger("days") and getAsInteger("hours") straight into the int fields. ContentValues hands back null when a key is absent or its value cannot be turned into an integer, and unboxing that null throws NullPointerException. The existing comment admits this. The exception leaves onActivated before any query runs, so neither getWeatherSucc nor onErr is ever called, and last_get_weather_time is not written. Whoever waits on the WeatherCallback simply never hears back.

The location route has the same gap in a less obvious place. onLocateFinish calls Double.valueOf(lat) and Double.valueOf(lon) on whatever strings LocationHelper passes. onLocateFailed does the same with the stored last_lat and last_lon, after checking only that they are non-empty. Any text that is not a number throws NumberFormatException inside the listener, outside queryWeather's try block, so again no callback fires. Values that do parse are also sent without a range check. "NaN" parses to NaN, "1e400" parses to Infinity, and 200 as a latitude goes straight to the server.

The city branch keys off containsKey("cityId"). A request that carries the key with an empty string, or with a null value, takes the city route anyway. It then sends that empty or null cityId with 0/0 coordinates, so the server has nothing usable to locate the user by. A blank city id plainly means the caller has no city in mind, and the location route is the sensible answer.

I want one rule for the whole class: every request ends in exactly one callback, and each fallback the header comment already promises is actually reached when its input is unusable. The fallback chain of fix, then stored coordinates, then 0/0 is the file's own design. It just breaks whenever a value is malformed rather than missing.

For the counts I read both into Integer locals. If either is null, I log it, report onErr and return. I do not substitute default counts. The file gives no sign of what the server would treat as a sensible default, and silently asking for a forecast length the caller never chose is worse than telling them the request was bad. I also leave negative numbers alone. The lines give no hint whether the server treats some negative value specially, and rejecting them would change behaviour the task does not cover. Rejected requests never reach queryWeather, so they do not touch last_get_weather_time. The header comment must say that too; it currently says the timestamp marks every attempt that reaches queryWeather. That stays true only of attempts that reach queryWeather.

The error report itself moves into a small reportError method that holds the existing null check on this.callback. queryWeather's catch block uses it too. That keeps the two error paths identical and keeps the constructor's promise that a null callback is tolerated. I update that javadoc to stop pointing only at queryWeather.

For coordinates I add a static parseCoordinate(String, double limit). It returns null for empty text, for text that Double.parseDouble rejects, for NaN, and for anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, held in two private constants beside the fields. Math.abs of an infinity is larger than either limit, so infinities are rejected without a separate check. The input is trimmed first because a stray space around a stored value is harmless and should not force the 0/0 fallback. The old code used Double.valueOf, which Java documents as trimming whitespace too, so trimming keeps values that parse today parsing the same way.

The stored-position fallback becomes a method, queryWithStoredLocation. onLocateFailed calls it, and so does onLocateFinish when either fix coordinate is unusable. A fix that yields garbage is, from the caller's point of view, no better than a failed locate, and treating them alike means I write the fallback once. Inside, the stored strings go through the same parser. If both are good they are queried; otherwise the query goes out at 0/0, as the old else branch did. That also covers a stored value that is non-empty but unreadable, which today throws.

For the city id I take getAsString("cityId") and use the city route only when TextUtils.isEmpty says it is non-empty. Otherwise control falls into the existing location branch. There, cityId is never assigned and keeps its default null, so the comment on that branch stays accurate. A non-empty city id behaves exactly as before: it is queried immediately with 0/0. getAsString on a non-string value returns its string form, so a numeric id stored as a Long still reaches the server as text, as it does now.

Some examples make the difference concrete. A request with days 3, hours 24 and no cityId, where LocationHelper reports lat "abc" and lon "10.5", currently throws NumberFormatException from onLocateFinish. The callback is silent and no timestamp is stored. With the new lines, parseCoordinate returns null for "abc". Suppose stored last_lat "31.2" and last_lon "121.5" exist: the query goes out with 31.2 and 121.5. Without them, it goes out at 0/0. Either way exactly one of getWeatherSucc or onErr follows, and the timestamp is written.

A request with days 3 and no hours key currently dies on unboxing. With the change it logs "WeatherProtocol invalid request days=3 hours=null", calls onErr once and stops. No socket is opened and no timestamp is stored. A request with cityId "" used to call getWeather with "" at 0/0. Now it runs LocationHelper as if no city had been given.

Nothing changes on the wire. The getWeather arguments, the host and port, the traffic tag, the timestamp key and the stored coordinate keys all stay as they are. onLocateFinish still logs the raw strings it received before parsing. A fix whose numbers are in range yields the same doubles Double.valueOf produced before, so valid locations query exactly as they do now. The single construction site I know of, in the request manager, passes its params and callback unchanged and needs nothing new.

Edge cases I have checked: the listener can only reach queryWeather once per callback, because each branch ends in one call. A latitude of exactly 90 or -90 passes, since the test is strictly greater than the limit. "0" and "0.0" parse to 0 and are accepted as a real fix. I do not treat them as missing, because the equator and prime meridian are legitimate places.

Tests should pin down several behaviours. A missing days or hours key, or a non-numeric one, yields exactly one onErr and no last_get_weather_time write. An empty or null cityId goes through LocationHelper. A non-empty cityId is queried with 0/0 and never locates. parseCoordinate rejects "", "abc", "NaN", "Infinity" and 90.0001 for latitude, and accepts " 45.5 " and -180 for longitude. A finished fix with one bad coordinate falls back to valid stored values, and then to 0/0 when the stored ones are unreadable.

@@ -1,10 +1,12 @@
 /*
  * Fetches weather for either a given city id or the device position and delivers it as a
- * WeatherInfo through WeatherCallback. onActivated reads the day and hour counts, then takes one
- * of two routes. With a cityId it queries at once using 0/0 coordinates. Otherwise it runs
- * LocationHelper, falling back to the stored coordinates and then to 0/0. queryWeather opens a
- * Thrift SSL socket, calls WeatherService.getWeather and maps the reply. Every attempt that
- * reaches queryWeather records last_get_weather_time, whether it succeeded or failed.
+ * WeatherInfo through WeatherCallback. onActivated reads the day and hour counts and reports onErr
+ * at once if either is missing or not a number. It then takes one of two routes. With a non-empty
+ * cityId it queries at once using 0/0 coordinates. Otherwise it runs LocationHelper; a failed
+ * locate, or a fix whose coordinates are unreadable or out of range, falls back to the stored
+ * coordinates and then to 0/0. queryWeather opens a Thrift SSL socket, calls
+ * WeatherService.getWeather and maps the reply. Every attempt that reaches queryWeather records
+ * last_get_weather_time, whether it succeeded or failed; a rejected request does not.
  */
 package com.melrelix.live.weather;
 
@@ -34,9 +36,12 @@
     private int hours;
     private SettingsPrefs preferences;
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The callback must implement WeatherCallback, or the cast throws; a null callback passes the
-     * cast and is tolerated by the null checks in queryWeather.
+     * cast and is tolerated wherever a result or an error is reported.
      */
     public WeatherProtocol(Context context, ContentValues requestValues,RequestCallback callback) {
         super(context, requestValues, callback);
@@ -47,13 +52,23 @@
     public void onActivated() {
     	DebugLog.info("WeatherProtocol process!");
     	preferences = SettingsPrefs.getInstance(context);
-    	// getAsInteger returns an Integer that is unboxed here, so a request without "days" or
-    	// "hours" throws NullPointerException before any query is made.
-    	days = requestValues.getAsInteger("days");
-    	hours = requestValues.getAsInteger("hours");
-    	if(requestValues.containsKey("cityId"))
-    	{
-    		cityId = requestValues.getAsString("cityId");
+    	// getAsInteger returns null when a count is missing or not a number; such a request is
+    	// reported through onErr instead of being sent.
+    	Integer requestedDays = requestValues.getAsInteger("days");
+    	Integer requestedHours = requestValues.getAsInteger("hours");
+    	if(requestedDays == null || requestedHours == null)
+    	{
+    		DebugLog.info("WeatherProtocol invalid request days=" + requestedDays + " hours=" + requestedHours);
+    		reportError();
+    		return;
+    	}
+    	days = requestedDays;
+    	hours = requestedHours;
+    	// An empty or null city id names no place, so it takes the location route.
+    	String requestedCityId = requestValues.getAsString("cityId");
+    	if(!TextUtils.isEmpty(requestedCityId))
+    	{
+    		cityId = requestedCityId;
     		
 			// With a city id, no location fix is attempted and the coordinates are sent as 0.
 			queryWeather(0, 0);
@@ -68,28 +83,77 @@
 	            @Override
 	            public void onLocateFinish(String lat, String lon) {
 	            	DebugLog.info("onLocateFinish lat=" + lat + " lon=" + lon);
-	                queryWeather(Double.valueOf(lat), Double.valueOf(lon));
+	            	Double fixLat = parseCoordinate(lat, MAX_LATITUDE);
+	            	Double fixLon = parseCoordinate(lon, MAX_LONGITUDE);
+	            	if(fixLat != null && fixLon != null)
+	            	{
+	            		queryWeather(fixLat, fixLon);
+	            	}
+	            	else
+	            	{
+	            		// an unusable fix is treated like a failed locate
+	            		DebugLog.info("onLocateFinish unusable fix, falling back");
+	            		queryWithStoredLocation();
+	            	}
 	            }
 	
 	            @Override
 	            public void onLocateFailed() {
 	            	DebugLog.info("onLocateFailed");
-	            	
-	            	// fall back to the last known position, or to 0/0 if there is none
-	            	String lastLat = preferences.getString("last_lat");
-	            	String lastLon = preferences.getString("last_lon");
-	            	if(!(TextUtils.isEmpty(lastLat) || TextUtils.isEmpty(lastLon)))
-	            	{
-	            		queryWeather(Double.valueOf(lastLat), Double.valueOf(lastLon));
-	            	}
-	            	else
-	            	{
-	            		queryWeather(0, 0);
-	            	}
+	            	queryWithStoredLocation();
 	            }    
 	        
 	        });
 	        util.startLocate();
+    	}
+    }
+
+    /**
+     * Queries with the last known position, or with 0/0 when the stored coordinates are missing,
+     * unreadable or out of range.
+     */
+    private void queryWithStoredLocation() {
+    	Double lastLat = parseCoordinate(preferences.getString("last_lat"), MAX_LATITUDE);
+    	Double lastLon = parseCoordinate(preferences.getString("last_lon"), MAX_LONGITUDE);
+    	if(lastLat != null && lastLon != null)
+    	{
+    		queryWeather(lastLat, lastLon);
+    	}
+    	else
+    	{
+    		queryWeather(0, 0);
+    	}
+    }
+
+    /**
+     * Parses one coordinate, returning null when the text is empty, not a number, NaN or outside
+     * -limit..limit (which also rules out infinities).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+    	if(TextUtils.isEmpty(value))
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		double parsed = Double.parseDouble(value.trim());
+    		if(Double.isNaN(parsed) || Math.abs(parsed) > limit)
+    		{
+    			return null;
+    		}
+    		return parsed;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		DebugLog.info("WeatherProtocol unreadable coordinate " + value);
+    		return null;
+    	}
+    }
+
+    private void reportError() {
+    	if(this.callback != null)
+    	{
+    		this.callback.onErr();
     	}
     }
 
@@ -130,10 +194,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if(this.callback != null)
-            {
-            	this.callback.onErr();
-            }
+            reportError();
         } finally {
         	// This is stored as epoch milliseconds and is written even after an exception, so it
         	// marks the last attempt rather than the last success.
